When the forgot-password screen is recreated, for example by a rotation, a successful reset result is not handled correctly. A result that has already opened the code verification screen can open it again, so a user who comes back to change the entry is sent forward once more. A result that arrives during the recreation can open the verification screen with a blank input, because the typed text has not been restored yet. Each successful result should open the verification screen once, with the text the user typed. Requesting another reset must still work.

The screen observes `androidViewModel.ctaResult` in `onCreate`, and `handleForgotSuccess` answers every delivery by starting `ForgotPasswordVerifyNewActivity`. It puts the current text of `binding.etLoginPassword` and the `ForgotPasswordInfo` into the intent. That works as long as one activity instance sends the request and receives the answer. It stops working when the activity is destroyed and recreated while its view model survives, which is what a configuration change does.

The first fault is replay. The `observe(this, ...)` call suggests that `ctaResult` is an ordinary `LiveData`, which keeps its last value and hands it to every new observer. The recreated activity registers a new observer on the retained `androidViewModel`, so the old success is delivered again. `handleForgotSuccess` has no means of telling that delivery from a new one. Whether `ctaResult` already suppresses replays inside `AuthNewViewModel` still has to be checked, but a guard here does no harm if it does.

The second fault is timing, and it does not depend on replay. `LiveData` observers become active when the activity starts, and Android calls `onRestoreInstanceState` only after `onStart`. An observer registered in `onCreate` can therefore receive a waiting result while the newly inflated field has not got its text back. `handleForgotSuccess` then reads that field and sends whatever it holds, which is normally an empty string. The comment beside the extra says that the next screen stores this value as its view model's `phoneNumber`, so that screen starts with no account to verify.

Take a user who types `user@example.com`, taps Continue, and rotates the device before the answer comes. If the answer lands between the old instance stopping and the new one starting, the present code starts the verification screen with `forgotPasswordInput` set to an empty string, assuming the layout declares no default text. With the observer registered in `onPostCreate`, the field already holds `user@example.com` when the handler runs, and that is the value in the extra.

Now take the same user without a rotation during the request. The result, call it A, opens the verification screen. The user rotates there and presses back, so the forgot-password activity is recreated with its view model intact. Today A is delivered to the new observer and the verification screen opens a second time. With the tracker, `claim(A)` returned true on the first delivery and returns false on the second, so the handler returns before it builds an intent and the user stays on the form.

I move only the `ctaResult` observation to `onPostCreate`, because the platform calls that method after the saved view state has been restored. It also runs on a first launch, so there is no need to branch on `savedInstanceState`. `onCreate` has assigned `binding` by then, and if it throws for a missing view, `onPostCreate` is never reached. Restoring the text by hand in `onCreate` would be the alternative, but it would duplicate what the field already does through its own saved state.

To recognise a replay, the record of what has been handled must live exactly as long as the value that can be replayed. A plain property on the activity is lost in the very recreation that causes the problem. A boolean in the saved instance state survives, but it says only that some result was handled, so it would also swallow a new result that arrives during a later rotation. It would survive process death as well, although the view model and its result would be gone. A small `ViewModel` obtained through `viewModels()` has the same scope as `androidViewModel`, so the two are retained together and cleared together.

The tracker compares references with `===`, not with `==`. Two separate requests for the same account could return equal contents, and if `ForgotPasswordInfo` defines `equals`, a value comparison would drop the second one. A replay is always the same object, because the retained holder hands out the reference it stores. A new request probably produces a new `ForgotPasswordInfo`, and it is worth checking that the view model does not reuse one instance across requests.

The result is claimed just before the intent is built, on the main thread, where `LiveData` calls its observers, so no locking is needed. The tracker remembers only the latest result, which is enough because `LiveData` replays only its latest value. It keeps a reference to a `ForgotPasswordInfo` that the other view model most likely holds as well, and it holds no view or activity, so it cannot leak the destroyed instance. The class has to be `internal` and not `private`, because the default factory creates it by reflection through its no-argument constructor.

The intent itself stays as it is: the extra keys `forgotPasswordInput` and `forgotPasswordInfo` and their values have the same sources as before. `OpenForgotPasswordAction` starts this activity with a bare intent and needs nothing new. The `errorEvent` observer remains in `onCreate`, since it reports failures and does not go through `handleForgotSuccess`. The comment there speaks of both observers, so it has to change, and the header comment should describe the new behaviour.

One limit remains. The text is still read when the result is delivered, not when Continue is tapped, so a user who changes the field while a request is running passes on the changed text. Closing that gap means recording the value where the request is sent, which happens through `ResendCodeHandler`, and it is a separate concern from recreation.

A test should recreate the activity after a handled result and check that no second verification intent is sent. Another should leave a result waiting across a recreation and check that exactly one intent goes out, carrying the typed text. A third should deliver two distinct `ForgotPasswordInfo` objects with equal contents and expect two intents, which pins the identity comparison. The ordinary path, with one result and no recreation, should still give one intent with both extras.

@@ -3,10 +3,11 @@
  * onCreate inflates the layout and checks that all eight required child views exist. It builds a
  * binding over four of them, then forces the input to lowercase and watches it with
  * ForgotPasswordEmailWatcher. Continue taps are throttled and handled by ResendCodeHandler, and
- * errors from the view model go to ForgotPasswordErrorHandler. When ctaResult emits,
- * handleForgotSuccess reads the typed text from the binding and starts
- * ForgotPasswordVerifyNewActivity with two intent extras, whose keys must match what that screen
- * reads.
+ * errors from the view model go to ForgotPasswordErrorHandler. onPostCreate starts observing
+ * ctaResult, because only then has the typed text been restored after a recreation. When ctaResult
+ * emits a result that ForgotSuccessTracker has not seen yet, handleForgotSuccess reads the typed
+ * text from the binding and starts ForgotPasswordVerifyNewActivity with two intent extras, whose
+ * keys must match what that screen reads. A result that was already handled is ignored.
  */
 package com.privibex.ui.auth.forgotPassword
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.privibex.R
@@ -54,6 +56,13 @@
      */
     @get:JvmName("getViewModel")
     val androidViewModel: AuthNewViewModel by viewModels()
+
+    /**
+     * Remembers which reset result has already opened the verification screen. It has the same
+     * scope as androidViewModel, so it survives a recreation together with the result that could
+     * be delivered again.
+     */
+    private val forgotSuccessTracker: ForgotSuccessTracker by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,10 +103,10 @@
                                         binding.etLoginPassword.filters =
                                             arrayOf<InputFilter>(LowerCaseFilter())
                                         binding.etLoginPassword.addTextChangedListener(ForgotPasswordEmailWatcher(this))
-                                        // The observers are tied to this activity as lifecycle
-                                        // owner, so they stop receiving once it is destroyed.
-                                        androidViewModel.ctaResult.observe(this, ::handleForgotSuccess)
-
+                                        // The observer is tied to this activity as lifecycle
+                                        // owner, so it stops receiving once it is destroyed.
+                                        // ctaResult is observed in onPostCreate instead, since its
+                                        // handler needs the restored text of the input field.
                                         androidViewModel.errorEvent.observe(this, ForgotPasswordErrorHandler(this))
 
                                         binding.ivBack.setOnClickListener(
@@ -129,15 +138,53 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Runs after onStart and onRestoreInstanceState. An observer registered in onCreate would
+     * already be active in onStart, so a result waiting in the retained view model would reach
+     * handleForgotSuccess while the recreated input field is still blank.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Tied to this activity as lifecycle owner, so it stops receiving once it is destroyed.
+        androidViewModel.ctaResult.observe(this, ::handleForgotSuccess)
+    }
+
     private fun handleForgotSuccess(info: ForgotPasswordInfo) {
+        // A recreated activity registers a new observer, which can be given the last result again.
+        // That result has already opened the verification screen.
+        if (!forgotSuccessTracker.claim(info)) {
+            return
+        }
         // Hands the entered input and the reset info over to the code verification screen.
         val intent = Intent(this, ForgotPasswordVerifyNewActivity::class.java)
         // ForgotPasswordVerifyNewActivity reads this key and stores the value as the view model's
-        // phoneNumber.
+        // phoneNumber, so the field must hold its restored text by now.
         intent.putExtra("forgotPasswordInput", binding.etLoginPassword.text.toString())
         // The receiving screen reads this extra back with getSerializableExtra and casts it to
         // ForgotPasswordInfo.
         intent.putExtra("forgotPasswordInfo", info)
         startActivity(intent)
     }
+
+    /**
+     * Holds the last reset result that was handled. It is internal rather than private because the
+     * default view model factory creates it by reflection.
+     */
+    internal class ForgotSuccessTracker : ViewModel() {
+
+        private var handledInfo: ForgotPasswordInfo? = null
+
+        /**
+         * Returns true the first time a result is passed in and false when the same one comes
+         * again. Instances are compared by reference, so a new request whose result has equal
+         * contents still counts as a new result.
+         */
+        fun claim(info: ForgotPasswordInfo): Boolean {
+            if (handledInfo === info) {
+                return false
+            }
+            handledInfo = info
+            return true
+        }
+    }
 }
